When a playlist fails to load before any playlist is active, the error handler excludes the failing playlist for exactly as long as the fallback policy says. The caller that builds the handler cannot bound that time or stop this startup exclusion at all. A long policy duration can leave a variant shut out for much of a short session. We want an optional upper limit on how long one such error may exclude a playlist, with zero meaning "never exclude here". Handlers built the current way must behave exactly as they do today.

Today `onPlaylistError` does real work only while `playlist.activePlaylist` is null. It counts the master variants whose bundles are still excluded, builds `FallbackOptions` from that count, and asks `FallbackPolicies.select` for a selection. When the selection is non-null and its `type` is 2, it looks up the bundle for the failing `uri` and calls `PlaylistBundle.exclude(media2, fallback.durationMs)`. The duration comes straight from the selection. The only thing that shapes it from the outside is the `FallbackOptions` built inside the method, and its first two arguments are fixed at 1 and 0. So whoever constructs the handler has no say over how long a startup error keeps a playlist out.

The need is a caller-side bound. The policy is generic and knows nothing about the session. The code that builds the handler may know that a long exclusion during startup is worse than a retry. Some callers may want to turn this startup exclusion off and let the tracker's later logic decide. A single `long` limit covers both: a positive value caps the duration, and zero disables the exclusion.

I thought about two other ways. I could pass different numbers into `FallbackOptions`, but that changes what the policy is asked rather than what the handler does with the answer. I would also be guessing at what those fixed 1 and 0 mean to the policy. I could also swap in a different policy object, but the method reads `playlist.errorPolicy` only for a `getClass()` call and then goes through the static `FallbackPolicies.select`, so there is no clean seam there. Clamping the duration right where `exclude` is called is local and clear. It leaves the policy's decision about whether to exclude untouched and bounds only the length.

The handler gains a public final `maxExclusionMs` next to `tracker`. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`. Since `Long.MAX_VALUE` is above zero and no `long` duration can exceed it, existing callers keep identical behaviour. A new two-argument constructor takes the limit. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as zero would hide a mistake. The header comment gets a sentence about the cap, and the comment above the type-2 branch is rewritten so it no longer says the exclusion always uses the selection's `durationMs`.

Inside the branch, the condition becomes `media2 != null && this.maxExclusionMs > 0`. The duration is copied into a local `long`, lowered to `maxExclusionMs` when it is larger, and passed to `exclude`. `fallback.durationMs` is probably a `long`, since it is handed straight to `exclude` as a millisecond span, so widening it into a local `long` is safe. That still has to be checked against `FallbackSelection` and `PlaylistBundle.exclude`. The policy is still consulted even when the cap is zero, so any side effects of `select` stay as they are. Every path still returns false, and the guard on `activePlaylist` and the excluded-variant count are untouched.

Some edge cases. If the policy's duration is already below the cap, it passes through unchanged. A duration equal to the cap is not touched because the test is strictly greater. With the default `Long.MAX_VALUE`, no `long` duration can exceed the cap, so the clamp never fires. A missing bundle is still skipped exactly as before. A null selection or one of another type still excludes nothing.

Two examples. Say the policy returns type 2 with `durationMs` 60000 and the failing uri has a bundle. Today that bundle is excluded for 60000 ms. A handler built with one argument still excludes it for 60000. A handler built with a cap of 30000 excludes it for 30000. With a cap of 0, `exclude` is not called and the bundle stays usable. With a cap of 30000 and a policy duration of 10000, the exclusion stays at 10000.

Tests should pin down a few things. The one-argument constructor must pass the policy's duration through unchanged. A cap smaller than the duration must clamp it, and a cap larger than the duration must not. A cap of zero must leave the bundle's `excludeUntilMs` untouched while the method still returns false. A negative cap must throw at construction. A non-null active playlist must still short-circuit before any of this, whatever the cap.

@@ -1,9 +1,10 @@
 /*
  * Listens to a playlist tracker and, when a load error arrives while no playlist is active, asks a
  * fallback policy whether to exclude the failing playlist for a time. The policy's options are
- * built from how many master-playlist variants are already excluded. The handler unregisters
- * itself from the tracker on the first playlist change, and every path of the error callback
- * returns false.
+ * built from how many master-playlist variants are already excluded. The caller may cap how long
+ * one error can exclude a playlist for; a cap of zero turns that exclusion off, and the default
+ * leaves the policy's duration as it is. The handler unregisters itself from the tracker on the
+ * first playlist change, and every path of the error callback returns false.
  */
 package app.media.loader;
 
@@ -23,9 +24,20 @@
 
 public final class PlaylistErrorHandler implements PlaylistListener {
     public final PlaylistTracker tracker;
+    // Longest time, in milliseconds, that one error may exclude a playlist for; zero turns
+    // exclusion by this handler off, and Long.MAX_VALUE leaves the policy's duration as is.
+    public final long maxExclusionMs;
 
     public PlaylistErrorHandler(PlaylistTracker tracker) {
+        this(tracker, Long.MAX_VALUE);
+    }
+
+    public PlaylistErrorHandler(PlaylistTracker tracker, long maxExclusionMs) {
+        if (maxExclusionMs < 0) {
+            throw new IllegalArgumentException("maxExclusionMs must not be negative: " + maxExclusionMs);
+        }
         this.tracker = tracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -58,11 +70,16 @@
             playlist.errorPolicy.getClass();
             FallbackSelection fallback = FallbackPolicies.select(fallbackOptions, loadError);
             // Only a selection of type 2 excludes the bundle for the failing uri, for the
-            // selection's durationMs; a uri with no bundle is skipped.
+            // selection's durationMs capped at maxExclusionMs; a uri with no bundle is skipped,
+            // and a cap of zero skips the exclusion altogether.
             if (fallback != null && fallback.type == 2) {
                 PlaylistBundle media2 = (PlaylistBundle) playlist.bundles.get(uri);
-                if (media2 != null) {
-                    PlaylistBundle.exclude(media2, fallback.durationMs);
+                if (media2 != null && this.maxExclusionMs > 0) {
+                    long durationMs = fallback.durationMs;
+                    if (durationMs > this.maxExclusionMs) {
+                        durationMs = this.maxExclusionMs;
+                    }
+                    PlaylistBundle.exclude(media2, durationMs);
                 }
                 return false;
             }
